The local folder test proves less than it claims. The step for the header's 扫描 replays only songs that the folder dialog's scan has already listed, so a 扫描 that merely records its time would pass. The cover check only asks that some album art is present, so a cover left over from the previous song would pass too. The test should show that a song copied into the folder after the first scan is listed by 扫描 with its own cover and lyrics, and that every tapped song replaces the previous song's cover.

The test picks a folder holding an MP3 titled 晴天 and a WAV titled 稻香, plays both, presses the header's 扫描, and plays both again. `playEach` waits until every title in `lyrics` is on the screen, taps each one, and compares the player's title and lyrics with the expected ones. Those two comparisons are exact. The weak points are what the 扫描 step replays and how the cover is checked.

The 扫描 step waits until `scanTime()` differs from `dialogScan` and then calls `playEach` on the same two songs. Both were listed before the button was pressed, because the dialog's 确定 had already scanned them. Suppose 扫描 wrote a new `last_scan_time` and never read the folder: 晴天 and 稻香 would still be on the screen, both would still play, and every assertion would pass. The step therefore proves that a scan keeps the list, but not that it finds anything.

The cover check is `assertNotNull(title, player.albumArt.value)`, and the `idleUntil` before it does not mention the cover at all. When 稻香 is tapped after 晴天, the title and lyrics can already be right while `albumArt` still holds the cover of 晴天. That value is not null, so the assertion accepts it. The fixture hides the mistake further, because the same `jpeg` bytes are embedded in the MP3 and written to `a.jpg`.

For the 扫描 step, I copy a third song into the folder after the first `playEach` and before the button is pressed. The song is 枫, in `c.wav`, with `c.jpg` and `c.metadata` beside it. The first round has to name its two titles explicitly, since 枫 does not exist yet. Every later round uses all keys of `lyrics`, which I make the default of the new `titles` parameter, so the later calls need only the activity. With a scan that only records its time, 枫 never appears and the wait in `idleLaidOut` is never satisfied. The restart round covers 枫 as well, which also checks that the new entry is kept.

The new song uses the same form as `a.wav` on purpose. Sidecar cover and lyrics beside a WAV are already exercised here, so if 枫 fails, the fault lies in the rescan and not in an untested file format. It also means that both WAVs can be written by one helper, `writeSidecarWav`, which derives the two sidecar paths from the WAV's path. The MP3 keeps its own block, because its tag carries the cover and the lyrics.

For the cover, I read `albumArt` into `before` ahead of each tap. I then wait for a value that is neither null nor equal to `before`, and assert both conditions afterwards. Take 稻香 tapped after 晴天 with the old cover still in place: the present lines see a non-null value and pass. Under the new lines the value equals `before`, so the wait does not end on it and `assertNotEquals` rejects it. On the very first tap `before` is probably null, and then the check is as strong as today's.

I considered comparing the decoded picture with the expected one. That would tie this test to the concrete type behind `albumArt`, which is declared elsewhere and which nothing here depends on so far. Holding the value as `Any?` and comparing it with the previous one catches a leftover cover without that dependency. It does not catch a wrong cover that also differs from the previous one, and I accept that limit.

An inequality check needs covers that really differ. If the player reused one value for identical image bytes, a correct player would fail. Each song therefore gets a JPEG of its own size: 8 pixels square for 晴天, 16 for 稻香 and 24 for 枫. The check also needs consecutive taps to be on different songs, including across rounds. The map order of 晴天, 枫, 稻香 gives that, because a round ends on 稻香 and the next one starts on 晴天.

Timing deserves some care, because silence plays faster than real time and a finished song advances to the next. The wait now also includes the cover, so a song may play slightly longer before it is paused. The MP3 has 600 frames, which is a little under 16 seconds of audio, and the WAVs last 60 seconds each. I do not know for certain where 枫 is sorted in the list, but at 60 seconds it has more room than the MP3 wherever it lands. I also write the MP3 before `a.wav`, so the WAV is still the last one tagged, in case the list order depends on modification time.

I keep everything in one test method instead of giving each phase its own. `MusicPlayerManager` hands out the player, and it probably keeps state for the whole process, so separate methods could inherit a player bound to an earlier application. The phases also build on each other: the rescan only means something after the dialog's scan.

One assumption still has to be checked when the test runs: `FolderTree` should list the directory afresh on each query, so that `c.wav` is seen at all. If it takes a snapshot at install time, the helper has to change and not this expectation. I leave out deleting a song before 扫描, because nothing here says whether such a song should disappear from the list.

@@ -12,6 +12,7 @@
 import org.jaudiotagger.tag.FieldKey
 import org.jaudiotagger.tag.images.ArtworkFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -25,8 +26,9 @@
 
 /**
  * From MainActivity's 本地音乐 tab: the songs of a picked folder (a WAV with a.jpg and
- * a.metadata beside it, an MP3 with an embedded cover and a lyrics tag) show their covers and lyrics when
+ * a.metadata beside it, an MP3 with an embedded cover and a lyrics tag) show their own covers and lyrics when
  * played after the folder dialog's 确定 (its row ticked), after the header's 扫描 and after a restart.
+ * A song copied into the folder after the dialog's scan is listed by the header's 扫描 and kept by the restart.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocalFolderArtLyricsTest {
@@ -40,20 +42,50 @@
     }
 
     private val app = RuntimeEnvironment.getApplication()
-    /** The MP3 (晴天) is listed first, the WAV (稻香) last: silence plays faster than real time, and the last song does not advance. */
-    private val lyrics = mapOf("晴天" to "[00:00.00]Tag line\n", "稻香" to "[00:00.00]Sidecar line\n")
+    /**
+     * Each song's lyrics by its tag title, in the order they are played. Of the two picked songs the MP3 (晴天) is listed
+     * first, the WAV (稻香) last: silence plays faster than real time, and the last song does not advance.
+     * 枫 is copied in before the header's 扫描; it is long enough not to run out wherever it is listed.
+     */
+    private val lyrics = mapOf(
+        "晴天" to "[00:00.00]Tag line\n",
+        "枫" to "[00:00.00]Added line\n",
+        "稻香" to "[00:00.00]Sidecar line\n",
+    )
 
-    /** Taps each song's row (listed by its tag title) and checks the player's cover and lyrics. */
-    private fun playEach(activity: Activity) {
+    /** A JPEG [side] pixels square: each song has its own size, so that no two covers are alike. */
+    private fun jpegCover(side: Int): ByteArray =
+        ByteArrayOutputStream().also { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+
+    /** Writes [wav], silent and tagged [title], with its cover and lyrics in the .jpg and .metadata beside it. */
+    private fun writeSidecarWav(wav: File, title: String, cover: ByteArray) {
+        ComposeScreen.silentWav(wav, 60.0)
+        val base = wav.path.removeSuffix(".wav")
+        File("$base.jpg").writeBytes(cover)
+        File("$base.metadata").writeText(com.google.gson.Gson().toJson(mapOf("lyrics" to lyrics[title])))
+        AudioFileIO.read(wav).apply {
+            tagOrCreateAndSetDefault.setField(FieldKey.TITLE, title)
+            commit()
+        }
+    }
+
+    /** Taps the row of each of [titles] (listed by its tag title) and checks the player's lyrics and that its cover replaced the previous one. */
+    private fun playEach(activity: Activity, titles: Collection<String> = lyrics.keys) {
         val player = MusicPlayerManager.getPlayerViewModel(app)
-        for ((title, lrc) in lyrics) {
-            ComposeScreen.idleLaidOut(activity, 1920) { t -> lyrics.keys.all { it in t } }
+        for (title in titles) {
+            val lrc = lyrics[title]
+            ComposeScreen.idleLaidOut(activity, 1920) { t -> titles.all { it in t } }
+            val before: Any? = player.albumArt.value
             ComposeScreen.click(title, first = true)
-            ComposeScreen.idleUntil { player.currentSong.value?.title == title && player.lyrics.value == lrc }
+            ComposeScreen.idleUntil {
+                val art: Any? = player.albumArt.value
+                player.currentSong.value?.title == title && player.lyrics.value == lrc && art != null && art != before
+            }
             player.mediaController?.pause()
             assertEquals(title, player.currentSong.value?.title)
             assertEquals(lrc, player.lyrics.value)
             assertNotNull(title, player.albumArt.value)
+            assertNotEquals(title, before, player.albumArt.value)
         }
     }
 
@@ -61,31 +93,28 @@
     fun pickedFolderSongsShowTheirCoversAndLyrics() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
         val folder = FolderTree.install("J39Music")
-        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-        val wav = ComposeScreen.silentWav(File(folder, "a.wav"), 60.0)
-        File(folder, "a.jpg").writeBytes(jpeg)
-        File(folder, "a.metadata").writeText(com.google.gson.Gson().toJson(mapOf("lyrics" to lyrics["稻香"])))
         // b.mp3: silent MPEG-1 layer III frames (128 kbit/s, 44.1 kHz), then its tag with cover and lyrics.
         val frame = ByteArray(417).apply { this[0] = -1; this[1] = -5; this[2] = -112; this[3] = 0x64 }
         val mp3 = File(folder, "b.mp3").apply { writeBytes(ByteArray(0)); repeat(600) { appendBytes(frame) } }
-        for ((file, title) in listOf(mp3 to "晴天", wav to "稻香")) AudioFileIO.read(file).apply {
-            tagOrCreateAndSetDefault.setField(FieldKey.TITLE, title)
-            if (file == mp3) {
-                tag.setField(FieldKey.LYRICS, lyrics[title])
-                tag.setField(ArtworkFactory.getNew().apply { binaryData = jpeg; mimeType = "image/jpeg"; pictureType = 3 })
-            }
+        AudioFileIO.read(mp3).apply {
+            tagOrCreateAndSetDefault.setField(FieldKey.TITLE, "晴天")
+            tag.setField(FieldKey.LYRICS, lyrics["晴天"])
+            tag.setField(ArtworkFactory.getNew().apply { binaryData = jpegCover(8); mimeType = "image/jpeg"; pictureType = 3 })
             commit()
         }
+        writeSidecarWav(File(folder, "a.wav"), "稻香", jpegCover(16))
         LocalProxy().install()
         var controller = ComposeScreen.startMain("本地音乐")
         FolderTree.pick(controller.get())
         // The dialog's row is ticked (its check box) and 确定 scans it.
         ComposeScreen.clickBeside("J39Music")
         ComposeScreen.click("确定")
-        playEach(controller.get())
+        playEach(controller.get(), listOf("晴天", "稻香"))
         // The header's 扫描 ends when it records its scan time.
         val scanTime = { app.getSharedPreferences("local_music_cache", 0).getLong("last_scan_time", 0) }
         val dialogScan = scanTime()
+        // A song the dialog's scan did not see: only a 扫描 that reads the folder again lists it.
+        writeSidecarWav(File(folder, "c.wav"), "枫", jpegCover(24))
         ComposeScreen.click("扫描", first = true)
         ComposeScreen.idleUntil { scanTime() != dialogScan }
         playEach(controller.get())
